One-to-one and robot avatars can be shown with a white border, but group avatars cannot. A screen that wants bordered avatars for both people and groups must leave groups without a border, or show them with the single-user placeholder when the image fails. Please let group avatars be displayed with the same border while keeping the group placeholder. Existing avatar calls should behave as they do now.

The bordered avatar path has only two looks. `displayChatAvatarWithBorder` with the robot flag ends in a choice between `robotWithBorderOption` and `singleWithBorderOption`, and neither is meant for a group. The border itself is just the 8.0f and `Color.WHITE` carried by the round parameters, so nothing about it is specific to a person. What is missing is an option set that pairs that border with the group placeholder, and a way for callers to ask for it. The share list already loads either a group or a single avatar into the same `mShareAvatar` view, so if such a screen moved to bordered avatars, its groups would be the odd ones out.

Take a group whose avatar uri is "a.png" and whose load fails. Today the only bordered routes are the two `displayChatAvatarWithBorder` overloads; `displayChatAvatarWithBorder("a.png", view, false)` selects `singleWithBorderOption`, and its failure image is `chat_user_icon_default`: a group drawn as one person. With `displayGroupAvatarWithBorder("a.png", view)` the load uses `groupWithBorderOption`, so the failure image is `chat_group_default`, as are the loading and empty-uri images. When the load succeeds, the picture gets the same 1000f radius and 8.0f white border settings as the single-user variant.

I considered a second flag on `displayChatAvatarWithBorder`, next to `isRobot`. That would allow the meaningless combination of robot and group, and turn a simple two-way choice into a nested one. A separate method named after the group case reads better at the call site and leaves the existing signatures and their results alone. A static option set also fits better than building options per call, because avatars are probably bound repeatedly while lists scroll and these settings never vary.

The new method follows the same sequence as its neighbours: the dispatcher lookup first, then the sameness check, the init hook and the load with `avatarListener`. It needs its own dispatcher index; 18 looks like the next free one, but whether anything outside this class already claims it still has to be checked. The sameness check receives only a log tag, the view and the uri, not the options, so a view switched from a plain to a bordered avatar for the same uri is probably skipped and keeps its old look. The bordered single-user methods probably share that limit, so I accept it here too. The comment on the single-user bordered options says they serve the WithBorder methods in general, which stops being true, so it should name `displayChatAvatarWithBorder` instead.

A test should pin down that the bordered group call hands the loader `groupWithBorderOption` together with `avatarListener`, and that an empty uri still reaches the loader so the group placeholder can appear. It should also confirm that `displayChatAvatarWithBorder` still picks the robot options for true and the single-user options for false, since that choice must not move.

@@ -75,8 +75,22 @@
             .setBitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
+     * Bordered group avatar options: the group placeholder combined with the same 8.0f and
+     * Color.WHITE round parameters as the other bordered variants.
+     */
+    private static DisplayImageOptions groupWithBorderOption = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.chat_group_default)
+            .showImageOnLoading(R.drawable.chat_group_default)
+            .showImageForEmptyUri(
+                    R.drawable.chat_group_default).cacheInMemory(true)
+            .cacheOnDisk(true).setTapToRetryEnabled(false)
+            .setRoundParams(
+                    new RoundParams(1000f, 8.0f, Color.WHITE))
+            .setBitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
      * Single-user avatar options whose round parameters carry 8.0f and Color.WHITE instead of
-     * zeros; used by the WithBorder methods.
+     * zeros; used by the displayChatAvatarWithBorder methods.
      */
     private static DisplayImageOptions singleWithBorderOption = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.chat_user_icon_default)
@@ -338,6 +352,23 @@
     }
 
     /**
+     * Bordered group avatar, with the same skip check and listener as the other bordered avatars.
+     */
+    public static void displayGroupAvatarWithBorder(String uri, ImageView imageView) {
+        if (PatchDispatcher.getPatch("", 18) != null) {
+            PatchDispatcher.getPatch("", 18).dispatch(18, new Object[]{uri, imageView}, null);
+            return;
+        }
+
+        if (checkSameImg("", imageView, uri)) {
+            return;
+        }
+        checkAndInitImageLoader();
+        CtripImageLoader.getInstance().displayImage(uri, imageView,
+                groupWithBorderOption, avatarListener);
+    }
+
+    /**
      * 显示普通图片，不带回调
      *
      * @param uri
